Binding a card in the online entries grid is hard to follow because the same decisions are made in several places. Whether an entry counts as an artist is worked out separately for the background, the placeholder and the view-all image. The play overlay of a mix is switched on early and then switched off again much later for "more" tiles. Please simplify the binding so that each of these decisions is made once and can be read on its own. Every card must look and behave exactly as it does today, and nothing changes for code that uses the adapter.

The bind method does two jobs at once. It pushes values into views, and it also works out, inline, which values those should be. The second job is the hard part to read, because the working is spread along the method and partly repeated. I want the bind method to read as a sequence of steps, with each decision sitting in one small place that has a name.

The clearest repetition is the test `entriesBean.isArtist() || entriesBean.isArtistList()`. It stands in three places: when the background of `ivShape` is chosen, when the placeholder is chosen, and when a "more" tile picks between `tidy_v1_viewall_artist` and `tidy_v1_viewall`. These three answers belong together, since a tile with an artist background and an album-style view-all picture would look wrong. Today nothing holds them together except that somebody typed the same condition three times. A private `isArtistKind` gives the condition one home.

I have to be careful not to widen that. Two neighbouring lines use `isArtist()` alone: the `setOval` call and the title gravity. They leave artist lists out, so an artist list keeps a non-oval image and a vertically centred title. Replacing those calls with the new helper would look tidy and would change how artist lists are drawn. They stay as they are, and the comment on the helper should say that it covers both kinds, so that the difference reads as intended.

The play overlay is the more awkward case, because its visibility is decided twice. The first block makes `playLayout` visible for any mix and then sets up the play icon or the playing indicator. Much further down, inside the branch for "more" tiles, the same view is hidden again, and the comment there admits that it overrides the earlier value. Anyone reading only the first block gets the wrong rule. The real rule is that the overlay shows for a mix that is not a "more" tile, so I compute exactly that in `bindPlayState` and drop the later override.

Take a concrete entry: `isMix()` and `isMore()` are both true, it is bound at position 3 while `currentPosition` is 3, the layout has a play overlay, and `lastState` reports playing. Under the present lines `playLayout` becomes `VISIBLE`, `playing` becomes `VISIBLE`, `play` becomes `GONE`, the animation starts, and then the "more" branch sets `playLayout` to `GONE`. Under the new lines `showPlay` is false, `playLayout` goes straight to `GONE`, and the method returns. In both cases the user sees the view-all picture with no overlay.

There is one small internal difference in that case. The inner icons of such a tile are no longer prepared and the animation is no longer started, although nobody could see either, because the parent view ends up hidden. I also check what happens when the holder is reused. If it is later bound to an ordinary mix, `bindPlayState` sets both `playing` and `play` explicitly before anything is shown, so no stale icon can come through. Entries that are not mixes already leave the inner icons untouched today, so this is an existing state for a holder and not a new one.

For an ordinary mix the outcome is the same as now. With `currentPosition` at 2 and a mix bound at position 5, `isCurrent` is false: `playing` is hidden, `play` is shown, and `clearAnimation` is still called on `playing`. Bound at position 2, the indicator is shown, the play icon is hidden, and the `AnimationDrawable` starts or stops according to `lastState.isPlayingOrPreparing()`. The call to `clearAnimation` now comes just after the visibility change instead of just before it, which makes no difference because both happen within the same bind.

`lastState` is still read only when the bound position equals `currentPosition`, so it is needed in no situation where it was not needed before. I keep the early return for a null `playLayout` as the first thing in the helper, because `play` and `playing` are only set when that layout exists. The note that explains this moves along with the code.

The other two decisions are plain lookups from an entry to a drawable. At present each one declares a local variable, assigns it in every branch and uses it afterwards, which is a lot of text for a function with one result. `findShape` and `findPlaceholder` return the resource directly. The order of tests in the placeholder lookup matters, since the first matching kind wins: track, track list or mix, then artist, then playlist, then album for anything left. I keep that order and keep the comment that states it.

An artist list in mode 1 is a good input to trace through all of this, taking `isArtistList()` as its only true kind. Today it gets `es_st_artist2_image_bg` as its shape and `tidal_placeholder_artist` as its placeholder, with `CENTER_VERTICAL` for the title. Afterwards `isArtistKind` is true, `findShape` sees `type == 1` and returns the same background, `findPlaceholder` returns the same placeholder, and the gravity line is untouched. In any other mode the shape is `es_st_artist_image_bg`, again as now.

The ternary that maps a boolean to `View.VISIBLE` or `View.GONE` also recurs, for the subtitle, the track menu, the high-resolution icon and the overlay. The subtitle has it the other way round, with `GONE` first, which is easy to misread. A small static `showOrHide` makes each of these calls state the positive condition. For the subtitle that means negating the empty check: an empty or null artist title still hides the view, and the call stays inside the existing `try`, so a failure there is still printed and the rest of the binding still runs.

I considered separate view holder classes or a small strategy object per entry kind, and that is more machinery than the problem needs. The choices depend on the entry, on the mode and on the playback position, all of which the adapter already holds, so private methods beside the bind method are enough. Moving the kind test onto the entry class might be neater still, but that class belongs to a shared model, and changing it for the sake of one adapter's presentation rule is hard to justify.

Nothing outside has to change. Other code constructs this adapter with modes 0 to 3, sets its listeners and calls `setMusicState`, and none of those signatures move. All of the new methods are private. The comment on the "more" branch does have to change, because it describes hiding the overlay there and that will no longer be true; it should now speak only of the fixed picture that takes the place of loaded artwork.

A test should pin down the combinations more than the individual helpers. The valuable cases are a "more" mix at the current position, whose overlay must be hidden, and the same holder bound afterwards to a non-current mix, which must show the play icon and hide the indicator. Next to those I want an artist and an artist list in mode 1 and in one other mode, checking shape, placeholder and title gravity together. That last group guards the line between `isArtist()` alone and the wider test, which is where a later cleanup is most likely to slip.

@@ -133,31 +133,7 @@
         holder.itemView.setTag(position);
         holder.title.setText(entriesBean.getTitle());
 
-        // playLayout is null for layouts without play_layout, and the play and playing views are
-        // only non-null when it is set.
-        if (holder.playLayout != null) {
-            holder.playLayout.setVisibility(entriesBean.isMix() ? View.VISIBLE : View.GONE);
-            if (entriesBean.isMix()) {
-                if (position == currentPosition) {
-                    holder.playing.setVisibility(View.VISIBLE);
-                    holder.play.setVisibility(View.GONE);
-                    // The playing view's background must be an AnimationDrawable; it runs only
-                    // while lastState reports playing or preparing.
-                    AnimationDrawable animation = (AnimationDrawable)holder.playing.getBackground();
-                    if (lastState.isPlayingOrPreparing()) {
-                        animation.start();
-                    } else {
-                        animation.stop();
-                    }
-                } else {
-                    // Recycled views may have shown the playing card before, so non-current mixes
-                    // reset both icons here.
-                    holder.playing.clearAnimation();
-                    holder.playing.setVisibility(View.GONE);
-                    holder.play.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindPlayState(holder, entriesBean, position);
         // Subtitle shows the artist title and is hidden when there is no artist or the title is
         // empty; a failure here is printed so the rest of the binding still runs.
         try {
@@ -165,51 +141,28 @@
             if (entriesBean.getArtist() != null) {
                 string = entriesBean.getArtist().getTitle();
             }
-            holder.url.setVisibility(TextUtils.isEmpty(string) ? View.GONE: View.VISIBLE);
+            showOrHide(holder.url, !TextUtils.isEmpty(string));
             holder.url.setText(string);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.track_menu.setVisibility(entriesBean.isTrack() ? View.VISIBLE : View.GONE);
+        showOrHide(holder.track_menu, entriesBean.isTrack());
         List<OnlineRootBean.ImagesBean> images = entriesBean.getImages();
 
         // Artist entries get an oval image; every other kind is set back to non-oval because views
         // are recycled.
         holder.image.setOval(entriesBean.isArtist());
         String directoryImage = null;
-        // Only some layouts have iv_shape; artist and artist-list entries get an artist
-        // background, with a separate one in mode 1.
+        // Only some layouts have iv_shape.
         if (holder.ivShape != null){
-            int ivShape;
-            if (entriesBean.isArtist() || entriesBean.isArtistList()){
-                if (type == 1){
-                    ivShape = R.drawable.es_st_artist2_image_bg;
-                }else {
-                    ivShape = R.drawable.es_st_artist_image_bg;
-                }
-            }else {
-                ivShape = R.drawable.es_st_image_bg;
-            }
-
-            holder.ivShape.setBackgroundResource(ivShape);
+            holder.ivShape.setBackgroundResource(findShape(entriesBean));
         }
         holder.title.setGravity(entriesBean.isArtist() ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         // The image transition name includes the current time, so it differs on each bind; the
         // title name is the URL plus the title.
         holder.image.setTransitionName(entriesBean.getUrl() + System.currentTimeMillis());
         holder.title.setTransitionName(entriesBean.getUrl() + entriesBean.getTitle());
-        int holderPicture;
-        // The first matching kind wins: track, track list or mix give the track placeholder, then
-        // artist, then playlist, and anything else gets the album one.
-        if (entriesBean.isTrack() || entriesBean.isTrackList() || entriesBean.isMix()) {
-            holderPicture = R.drawable.tidal_placeholder_track;
-        } else if (entriesBean.isArtist() || entriesBean.isArtistList()) {
-            holderPicture = R.drawable.tidal_placeholder_artist;
-        } else if (entriesBean.isPlaylist() || entriesBean.isPlaylistList()) {
-            holderPicture = R.drawable.tidal_placeholder_playlist;
-        } else {
-            holderPicture = R.drawable.tidal_placeholder_album;
-        }
+        int holderPicture = findPlaceholder(entriesBean);
         // drop any pending load for a recycled view before rebinding
         Glide.with(holder.image.getContext()).clear(holder.image);
         if (images != null) {
@@ -217,17 +170,10 @@
             // and Glide shows holderPicture, which is both placeholder and error image.
             directoryImage = OnlineUtils.findDirectoryImage(images, 500, false);
         }
-        // "More" tiles show a fixed view-all image and hide the play overlay, overriding the
-        // visibility set for mixes above.
+        // "More" tiles show a fixed view-all image instead of loaded artwork.
         if (entriesBean.isMore()){
-            if (entriesBean.isArtist() || entriesBean.isArtistList()){
-                holder.image.setImageResource(R.drawable.tidy_v1_viewall_artist);
-            }else {
-                holder.image.setImageResource(R.drawable.tidy_v1_viewall);
-            }
-            if (holder.playLayout != null){
-                holder.playLayout.setVisibility(View.GONE);
-            }
+            holder.image.setImageResource(isArtistKind(entriesBean)
+                    ? R.drawable.tidy_v1_viewall_artist : R.drawable.tidy_v1_viewall);
         }else {
             Glide.with(holder.itemView.getContext())
                     .load(directoryImage)
@@ -236,7 +182,7 @@
                     .into(holder.image);
         }
         boolean isHighres = entriesBean.getQualities() != null && entriesBean.getQualities().isHighres();
-        holder.highres_icon.setVisibility(isHighres ? View.VISIBLE : View.GONE);
+        showOrHide(holder.highres_icon, isHighres);
         // Captured so the menu click passes the same image URL that was chosen at bind time.
         final String finalDirectoryImage = directoryImage;
         holder.track_menu.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +224,77 @@
         });
     }
 
+    /**
+     * Shows the play overlay on mixes that are not "more" tiles: the animated indicator on the
+     * playing mix, the play icon on every other one. playLayout is null for layouts without
+     * play_layout, and the play and playing views are only non-null when it is set.
+     */
+    private void bindPlayState(OnlineEntriesGrideViewHolder holder, OnlineRootBean.ContentBean.EntriesBean entriesBean, int position) {
+        if (holder.playLayout == null) {
+            return;
+        }
+        boolean showPlay = entriesBean.isMix() && !entriesBean.isMore();
+        showOrHide(holder.playLayout, showPlay);
+        if (!showPlay) {
+            return;
+        }
+        // Recycled views may have shown the playing card before, so both icons are always set.
+        boolean isCurrent = position == currentPosition;
+        showOrHide(holder.playing, isCurrent);
+        showOrHide(holder.play, !isCurrent);
+        if (!isCurrent) {
+            holder.playing.clearAnimation();
+            return;
+        }
+        // The playing view's background must be an AnimationDrawable; it runs only while
+        // lastState reports playing or preparing.
+        AnimationDrawable animation = (AnimationDrawable) holder.playing.getBackground();
+        if (lastState.isPlayingOrPreparing()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Artist kinds get an artist background, with a separate one in mode 1.
+     */
+    private int findShape(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        if (!isArtistKind(entriesBean)) {
+            return R.drawable.es_st_image_bg;
+        }
+        return type == 1 ? R.drawable.es_st_artist2_image_bg : R.drawable.es_st_artist_image_bg;
+    }
+
+    /**
+     * The first matching kind wins: track, track list or mix give the track placeholder, then
+     * artist, then playlist, and anything else gets the album one.
+     */
+    private static int findPlaceholder(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        if (entriesBean.isTrack() || entriesBean.isTrackList() || entriesBean.isMix()) {
+            return R.drawable.tidal_placeholder_track;
+        }
+        if (isArtistKind(entriesBean)) {
+            return R.drawable.tidal_placeholder_artist;
+        }
+        if (entriesBean.isPlaylist() || entriesBean.isPlaylistList()) {
+            return R.drawable.tidal_placeholder_playlist;
+        }
+        return R.drawable.tidal_placeholder_album;
+    }
+
+    /**
+     * True for single artists and for artist lists; the oval image and the centred title apply to
+     * single artists only and do not use this.
+     */
+    private static boolean isArtistKind(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        return entriesBean.isArtist() || entriesBean.isArtistList();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnMenuClickListener(OnlineEntriesAdapter.OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
